Opening the contact sheet does more work on the main thread than its three rows need. The chat row is searched for twice, every row gets its own click handler, and a logged-out user's hidden chat row is wired up although nobody can tap it. Tapping email also prepares a mail address URI that is thrown away immediately. Please trim this so the sheet opens with as little work as possible. Calling, chatting and emailing must behave as they do today, including closing the sheet first. The only accepted difference is that a hidden chat row no longer responds to clicks.

The path that matters here is onViewCreated, because it runs on the main thread every time the sheet opens, just as the sheet is about to appear. This is not a loop over thousands of items, so I expect a modest gain. Still, it is the one piece of this class that every user of the sheet pays for, whichever row they end up choosing, and some of what it does has no effect at all.

Today the method calls requireView() and then findViewById four times for three rows. R.id.chat is resolved once to set the visibility and again to attach the listener. Each findViewById walks the view tree from the root until it meets the id, so the second chat lookup repeats a walk whose result was in hand a moment earlier. The method also already receives the root as its view parameter, so going back through requireView() for each row only adds a null check on something it was just given.

The second source of waste is the listeners. Call, chat and email each get a separate lambda, and all three begin with the same dismiss(). The chat listener is attached regardless of the login state, so a logged-out user gets a handler on a row that has just been set to GONE. Visibility is decided once, when the view is created, and nothing in this method reveals the row later, so that handler is of no use.

The third is in sendEmail. It parses "mailto:" into a Uri and assigns it to intent.data, and the very next line assigns intent.type. On Android, setType clears the data field, so the parsed Uri is gone before the intent goes anywhere. Dropping that assignment leaves the same intent and saves the parse. The tempting alternative is setDataAndType, so that both survive, but that would alter which apps match in the chooser. That is a behaviour change, and this work should not carry one. With the assignment gone the Uri import has no user left, so it goes too.

For the rows I want one View.OnClickListener, created in onViewCreated and handed to each row that can be tapped, with a private method that dismisses the sheet and then branches on the id of the tapped view. Merely keeping the chat row in a local variable would remove the extra lookup but leave three handlers and three copies of dismiss(). Holding the views in fragment fields would save nothing further, since they are needed only during this method, and it would keep references to a view hierarchy past its useful life.

With a logged-in user, the present code performs four lookups and creates three listeners; the new code performs three lookups and creates one listener, set on all three rows. With a logged-out user, the present code again does four lookups and three listeners, while the new code does three lookups and sets its single listener on call and email only. In both cases the chat row ends up VISIBLE or GONE exactly as before. For an email tap, the intent has the type "text/plain" and null data under either version.

The order inside a tap has to stay the same: dismiss() first, then the action. The call branch keeps requireContext(), and the chat branch keeps its context?.run guard, so a fragment without a context still skips ChatActivity quietly. Inside that block startActivity still resolves to the one on the context, and I can pass this to the Intent rather than reading the fragment's context a second time.

One difference can be observed. Calling performClick() on the hidden chat row while logged out opens the chat today and will do nothing afterwards. A user cannot reach a GONE row, so I accept that. The account tab opens the sheet through newInstance() and showDialog with its parent fragment manager, and neither of those changes. The comment at the top of the file should mention the shared handler, and the one about visibility should explain why the hidden row gets no listener.

A test should pin down both login states: logged in, the chat row is visible and a tap starts ChatActivity; logged out, it is GONE and hasOnClickListeners() is false. It should also tap each visible row and check that the sheet closes and the matching action starts, because a shared handler could mix up ids. For email, the intent wrapped by the chooser should keep ACTION_SEND, its text type and its recipient array.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet that offers three ways to reach support: a phone call to the support
  * number, an in-app chat, and an email through an app chooser. The chat row is visible only when a
- * user session is logged in. Each row closes the sheet first and then starts its action.
+ * user session is logged in. One click handler serves all rows: it closes the sheet first and then
+ * starts the action of the tapped row.
  */
 package com.app.cheetay.v2.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
-import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,31 +30,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.call)
-            .setOnClickListener {
-                dismiss()
-                NavigationUtils.getInstance().makeACall(requireContext(), Utils.supportPhoneNumber)
-            }
+        // One listener serves every row, and each row is looked up only once.
+        val rowClickListener = View.OnClickListener { row -> onRowClicked(row) }
 
-        requireView().findViewById<TextView>(R.id.chat).apply {
-            // Visibility is decided once, when the view is created, from the current login state.
-            visibility = if (SessionRepository.getInstance().isUserLoggedIn()) View.VISIBLE
-            else View.GONE
+        view.findViewById<TextView>(R.id.call).setOnClickListener(rowClickListener)
+
+        // Visibility is decided once, when the view is created, from the current login state. A
+        // hidden chat row cannot be tapped, so it gets no listener.
+        val chatRow = view.findViewById<TextView>(R.id.chat)
+        if (SessionRepository.getInstance().isUserLoggedIn()) {
+            chatRow.visibility = View.VISIBLE
+            chatRow.setOnClickListener(rowClickListener)
+        } else {
+            chatRow.visibility = View.GONE
         }
-        requireView().findViewById<TextView>(R.id.chat)
-            .setOnClickListener {
-                dismiss()
-                context?.run {
-                    // ChatActivity is started only if the fragment still has a context.
-                    startActivity(Intent(this@ContactUsDialogFragment.context, ChatActivity::class.java))
-                }
-            }
 
-        requireView().findViewById<TextView>(R.id.email)
-            .setOnClickListener {
-                dismiss()
-                sendEmail()
-            }
+        view.findViewById<TextView>(R.id.email).setOnClickListener(rowClickListener)
     }
 
     private fun sendEmail() {
@@ -62,7 +53,6 @@
         val recipients = arrayOf("info@contact.example")
 
         val intent = Intent(Intent.ACTION_SEND)
-        intent.data = Uri.parse("mailto:")
         intent.type = "text/plain"
         intent.putExtra(Intent.EXTRA_EMAIL, recipients)
 
@@ -77,6 +67,19 @@
         }
     }
 
+    private fun onRowClicked(row: View) {
+        dismiss()
+        when (row.id) {
+            R.id.call ->
+                NavigationUtils.getInstance().makeACall(requireContext(), Utils.supportPhoneNumber)
+            R.id.chat -> context?.run {
+                // ChatActivity is started only if the fragment still has a context.
+                startActivity(Intent(this, ChatActivity::class.java))
+            }
+            R.id.email -> sendEmail()
+        }
+    }
+
     @LayoutRes
     override fun getViewResourceId() = R.layout.bottom_sheet_contact_us
 }
